The test for the VDB generation handler is harder to extend than it should be. Its compile step relies on a hand-counted number of leading options, so adding an option means correcting that count in several spots. The name of the switching property is typed out once where it is set and again where it is cleared. The expected markup for methods and annotation values is respelled in every check. We want each of these facts stated in one place, with the same compiler call and the same checks as strict as they are today.

The setup compiles the sample classes by building an argument array by hand. It sizes the array as SOURCES.length + 4, fills indexes 0 to 3 with the options, and then stores each source path at i + 4. The number four therefore lives in the size, in the offset, in the comment that explains it and, implicitly, in the highest option index. Nothing ties these together except the care of whoever touches them next.

The failure that follows from this is a quiet one. Suppose someone puts one more option at args[4] and forgets the loop. For the first row i is 0, so f.getPath() is written to args[4] and replaces the new option. The array is still full, the compiler still gets a valid command line, and the option simply never takes effect. Correcting the offset but not the size gives an ArrayIndexOutOfBoundsException on the last row instead, which is at least loud.

A list removes the arithmetic altogether. I start it with "--release", "8", "-d" and classes.getPath(), and each pass of the loop appends one path. The first source still lands at index 4, because four elements are already there, but nobody has to state that. An additional option then goes into the initial list and pushes the paths along by itself. With the index gone from the offset, the loop has no use for i at all, so it can walk the rows directly and read source[0] and source[1].

The compiler's run method takes its arguments as a String array, so the list has to be converted at the call. The resulting array has the same elements in the same order as now, and the check that the return value is 0 stays as it is. Arrays.asList on its own gives a fixed-size list that refuses add, which is why it has to be wrapped in an ArrayList. Splitting the compile step into its own method is another option, but it would only move the counting elsewhere, and the counting is the actual problem.

The property name is the second duplicate. clear and run each spell ENABLE_ICA_FOR_F4F_VDB_GEN as a literal, and the comment in clear explains why they must agree: a value left over from one test must not reach the call that passes no setting. If the two literals drifted apart, clearProperty would succeed on a name nobody set, and "true" would stay in place for the rest of the JVM's life. Whether that shows up would then depend on the order in which the tests run, which is an unpleasant thing to track down. A single constant used by both makes that mismatch impossible.

The third duplicate is the expected text. The find and save lookups both wrap a signature in the same opening method tag, and three checks repeat the piece that runs from type= through the member element named value. The escaped quotes make those lines hard to compare by eye, and the interesting parts, the signature, the annotation type and its value, are buried in the middle.

I want two small helpers for this. One takes a signature and returns the opening method tag. The other takes an annotation type and a value and returns the shared tail. For "demo.Path" and "/users" the tail is type="demo.Path"><member name="value" value="/users"/>, and with "<classAnnotation " in front it is character for character the string that the class check looks for today. For "demo.Param" and "id", preceded by the argAnnotation opening with its argType, it likewise matches the present literal.

I considered a helper that returns a whole annotation element, but the three uses begin differently: one with classAnnotation, one with argAnnotation plus an argType, and the last with no opening at all. A helper covering all of them would need a parameter for the prefix and would hide what is really being compared. The demo.Get check has no member element, so it does not share the tail and stays as a plain literal.

The last check needs a little care. It searches for the "name" parameter annotation from the save position onward and requires an index above 0. Since the earlier assertion has established that find is at least 0 and save is greater than find, any hit from save onward is above 0 and a miss gives -1. Taking the substring from save to the end and asking whether it contains the same text therefore gives the same answer, and it reads like the checks on findText. The order requirement between find and save has to stay, because substring(find, save) depends on it.

No new test case is needed, since the behaviour under test is untouched. What matters is that every assertion keeps its full text as the failure message and its complete expected string. I deliberately do not cut find's section at the next method tag of any kind, because that would be a different boundary from the present one, and whether other methods are written between the two would still have to be checked.

@@ -16,6 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -44,6 +47,9 @@
 				+ " public void save(@Param(\"name\") String name) { } }" },
 	};
 
+	/** The system property that run sets and clear removes. */
+	private static final String SETTING = "ENABLE_ICA_FOR_F4F_VDB_GEN";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -53,22 +59,17 @@
 	@Before
 	public void application() throws Exception {
 		File src = tmp.newFolder("src", "demo"), classes = tmp.newFolder("classes");
-		// Four leading compiler options come first, then one source path per row, hence
-		// SOURCES.length + 4.
-		String[] args = new String[SOURCES.length + 4];
-		args[0] = "--release";
-		args[1] = "8";
-		args[2] = "-d";
-		args[3] = classes.getPath();
-		for (int i = 0; i < SOURCES.length; i++) {
-			File f = new File(src, SOURCES[i][0] + ".java");
+		// The compiler options come first, then one source path per row.
+		List<String> args = new ArrayList<>(Arrays.asList("--release", "8", "-d", classes.getPath()));
+		for (String[] source : SOURCES) {
+			File f = new File(src, source[0] + ".java");
 			// The java.lang.annotation.* import gives each source Retention and RetentionPolicy.
-			Files.write(f.toPath(), ("package demo; import java.lang.annotation.*; " + SOURCES[i][1]).getBytes(StandardCharsets.UTF_8));
-			args[i + 4] = f.getPath();
+			Files.write(f.toPath(), ("package demo; import java.lang.annotation.*; " + source[1]).getBytes(StandardCharsets.UTF_8));
+			args.add(f.getPath());
 		}
 		// run returns 0 on success; with null streams the compiler uses System.in, System.out and
 		// System.err.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args));
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
 		jar = tmp.newFile("app.jar");
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
 			// Every class file of the demo folder is stored under demo/, matching its package.
@@ -83,12 +84,12 @@
 	public void clear() {
 		// Clearing the property keeps a value set by one test from reaching the next, which the
 		// call with no setting relies on.
-		System.clearProperty("ENABLE_ICA_FOR_F4F_VDB_GEN");
+		System.clearProperty(SETTING);
 	}
 
 	private File run(String setting, String type) throws Exception {
 		if (setting != null)
-			System.setProperty("ENABLE_ICA_FOR_F4F_VDB_GEN", setting);
+			System.setProperty(SETTING, setting);
 		// The handler writes the vdb folder next to the given output file, so the result path is
 		// derived from output's parent.
 		File output = new File(tmp.getRoot(), "out/result.wafl");
@@ -99,21 +100,35 @@
 		return new File(output.getParentFile(), "vdb/annotations.vdb");
 	}
 
+	/** The opening tag of the method element with the given signature. */
+	private static String methodTag(String signature) {
+		return "<method signature=\"" + signature + "\">";
+	}
+
+	/**
+	 * The part that class and parameter annotations have in common: the type attribute, which ends
+	 * the opening tag, and the member element that holds the annotation's value.
+	 */
+	private static String typeAndValue(String type, String value) {
+		return "type=\"" + type + "\"><member name=\"value\" value=\"" + value + "\"/>";
+	}
+
 	@Test
 	public void classMethodAndParameterAnnotationsAreWritten() throws Exception {
 		Path vdb = run("true", "Java").toPath();
 		String text = new String(Files.readAllBytes(vdb), StandardCharsets.UTF_8);
 		// Signatures are written as class.method(parameter types):return type; find must come
 		// before save, so the text between them belongs to find alone.
-		int find = text.indexOf("<method signature=\"demo.Users.find(java.lang.String):java.lang.String\">");
-		int save = text.indexOf("<method signature=\"demo.Users.save(java.lang.String):void\">");
+		int find = text.indexOf(methodTag("demo.Users.find(java.lang.String):java.lang.String"));
+		int save = text.indexOf(methodTag("demo.Users.save(java.lang.String):void"));
 		assertTrue(text, find >= 0 && save > find);
 		String findText = text.substring(find, save);
-		assertTrue(text, findText.contains("<classAnnotation type=\"demo.Path\"><member name=\"value\" value=\"/users\"/>"));
+		String saveText = text.substring(save);
+		assertTrue(text, findText.contains("<classAnnotation " + typeAndValue("demo.Path", "/users")));
 		assertTrue(text, findText.contains("<methodAnnotation type=\"demo.Get\">"));
-		assertTrue(text, findText.contains("<argAnnotation argType=\"java.lang.String\" type=\"demo.Param\"><member name=\"value\" value=\"id\"/>"));
+		assertTrue(text, findText.contains("<argAnnotation argType=\"java.lang.String\" " + typeAndValue("demo.Param", "id")));
 		// a method without a method annotation keeps its parameter annotation
-		assertTrue(text, text.indexOf("type=\"demo.Param\"><member name=\"value\" value=\"name\"/>", save) > 0);
+		assertTrue(text, saveText.contains(typeAndValue("demo.Param", "name")));
 	}
 
 	@Test
